The step runner used by the Ant task tests gathers the echo output and the Ant log of every target it runs into one growing text. A test that first prepares the database and then runs the target it cares about can only check that a message appears somewhere in everything so far. It cannot tell which run printed it, and when a target fails it gets the message but not what that run wrote. Tests need to read the output, the log and the outcome of each run on its own, while the combined texts stay as they are.

Today the runner keeps two ByteArrayOutputStream buffers, log and ui. Every call of run(step, target, extra) makes a new AntRunner that writes into those same buffers: the log through a fresh PrintStream with autoflush, the echo output straight into ui. output() and log() return the whole content of the buffers as strings. Nothing marks where one run ends and the next begins, and run itself returns nothing.

That is a real gap for the tests that use the runner. A test of configuration tasks calls withDatabase(), which runs the product's database step with target execute, and then asserts that r.log() contains "Importing the application properties". The same pattern appears where a test calls withDatabase() and then runs the props step. Any text the database step logged is part of the string those assertions search. If a later target stopped logging its message but an earlier one happened to log something matching, the assertion would still pass. The check is weaker than it reads.

Failures have the same problem from the other side. failure() runs a target, catches the IfwkException and hands back only its message. What the failing target echoed or logged before it broke ends up in the shared buffers, mixed with every earlier run, and no test can pull out just that part.

What I want is a record per run: which step and target ran, the output and log written while it ran, and whether it failed with which message. output() and log() must keep returning everything, because existing tests read them that way. run must keep working where its value is ignored.

The buffers already tell me where each run starts. Before the AntRunner is built I take log.size() and ui.size(). After the run, the bytes from those offsets to the end belong to that run. A small helper turns the tail of a buffer into a string with new String(bytes, start, length). It uses the default charset, the same one the no-argument ByteArrayOutputStream.toString() uses, so the per-run pieces decode exactly like the combined text. The cut points fall between runs, never inside a character one run wrote.

I considered clearing the buffers before each run, and a reset method that tests call themselves. Either would make output() and log() mean something different, and tests that rely on seeing the database step's log together with their own would quietly change. Keeping the combined buffers and slicing them leaves the existing behaviour as it is and adds the per-run view next to it.

The record is a small static nested class, Result, with final fields step, target, output, log, failure and failed. It is public, since tests need to read it, and its constructor stays package-private. I keep failed as its own flag instead of deriving it from a non-null failure, because an IfwkException may carry a null message and the run still failed.

run(step, target, extra) returns the Result of the successful run. Changing a void method to return a value stays source compatible, so calls like r.run("messages", "execute") still compile and behave the same. The two-argument run returns what the three-argument one returns. When the build throws IfwkException, run records the run as failed with the exception's message and rethrows the same exception, so failure() still catches it and returns the same message. Other runtime exceptions pass through unrecorded, as before. That matches failure(), which also only treats IfwkException as the program reporting a failure.

The log PrintStream is now a local variable, so the recording helper can flush it before reading the buffer. With autoflush and no buffering of its own it probably pushes everything through already, but flushing costs nothing and the slice cannot miss a tail.

Tests need to reach the records. results() returns an unmodifiable view, oldest first, that also holds the run made by withDatabase(). last() returns the most recent run and throws AssertionError when nothing has run, the same kind of error failure() throws when a build does not fail. result(step, target) searches from the newest end for the latest run of that step and target, so a test that runs several targets can pick one out by name. If there is none it throws AssertionError naming both.

An example. With withDatabase() and then run("props", "execute"), r.log() today is the database step's log followed by the props step's log, and it stays that way. Under the new code, r.last().log is only the props step's part. r.result("database", "execute").log is only the database part, and r.results() has two entries in that order. For r.failure("files", "missing-file", props()), the returned message is unchanged and still contains "nothing.sql". Afterwards r.last().failed is true, r.last().failure equals that same message, and r.last().output holds only what that target echoed before failing.

Edge cases. A run that writes nothing gets empty strings, because the start offsets equal the buffer sizes. The constructor does not run a target, so a fresh runner has an empty results list and last() throws. Because each Result holds its own strings, later runs do not change earlier records.

The javadocs of output() and log() should now say they cover all runs so far. run's javadoc should say what it returns, and failure's should say the failed run is recorded as well. The class comment gets one sentence on the per-run records. Imports for ArrayList, Collections and List are needed.

A test of this should pin down that after two runs the combined log still equals both parts joined, that each record holds only its own part, that a failing target is recorded with failed set and the same message failure() returns, and that last() on a fresh runner fails.

@@ -15,13 +15,18 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.stream.Stream;
 
 /**
  * Runs the build files of steps the way Setup does: in a copy of the stand-in product, with the
  * runtime context's properties and the step folder as base. The test steps of
- * src/test/resources/steps are copied into the product's folder teststeps.
+ * src/test/resources/steps are copied into the product's folder teststeps. Each run is recorded
+ * with the output and the log written during it, so that a test can check one run apart from
+ * those before it.
  */
 public class StepRunner {
 
@@ -34,6 +39,7 @@
     public RuntimeContext ctx;
     private final ByteArrayOutputStream log = new ByteArrayOutputStream();
     private final ByteArrayOutputStream ui = new ByteArrayOutputStream();
+    private final List<Result> results = new ArrayList<>();
 
     public StepRunner(File dir) throws IOException {
         product = dir.getAbsoluteFile();
@@ -68,8 +74,11 @@
         return new File(product, path);
     }
 
-    public void run(String step, String target) {
-        run(step, target, new Properties());
+    /**
+     * Runs the target without extra properties and returns what the run produced.
+     */
+    public Result run(String step, String target) {
+        return run(step, target, new Properties());
     }
 
     /**
@@ -81,19 +90,30 @@
     }
 
     /**
-     * Runs the target of the step's build file with the context's properties and the extra ones.
-     */
-    public void run(String step, String target, Properties extra) {
+     * Runs the target of the step's build file with the context's properties and the extra ones
+     * and returns what the run produced. A failed build is recorded and its exception rethrown.
+     */
+    public Result run(String step, String target, Properties extra) {
         String dir = step(step).getPath();
         Properties props = new HierarchicalProperties(ctx.getProperties());
         props.put(Setup.STEP_DIR_PROPERTY, dir);
-        AntRunner runner = new AntRunner(dir, dir + "/build.xml", new PrintStream(log, true), ui, false);
-        runner.init(props);
-        runner.runAnt(target, extra);
-    }
-
-    /**
-     * Runs a target that must fail and returns the message the program reports.
+        int logStart = log.size();
+        int uiStart = ui.size();
+        PrintStream logStream = new PrintStream(log, true);
+        AntRunner runner = new AntRunner(dir, dir + "/build.xml", logStream, ui, false);
+        try {
+            runner.init(props);
+            runner.runAnt(target, extra);
+        } catch (IfwkException e) {
+            record(step, target, logStream, logStart, uiStart, e);
+            throw e;
+        }
+        return record(step, target, logStream, logStart, uiStart, null);
+    }
+
+    /**
+     * Runs a target that must fail and returns the message the program reports. The failed run is
+     * recorded like any other.
      */
     public String failure(String step, String target, Properties extra) {
         try {
@@ -105,17 +125,61 @@
     }
 
     /**
-     * What the console shows: the echo output.
+     * What the console shows: the echo output of all runs so far.
      */
     public String output() {
         return ui.toString();
     }
 
     /**
-     * Everything Ant logged at info level.
+     * Everything Ant logged at info level in all runs so far.
      */
     public String log() {
         return log.toString();
+    }
+
+    /**
+     * The runs so far, oldest first, including the one of withDatabase.
+     */
+    public List<Result> results() {
+        return Collections.unmodifiableList(results);
+    }
+
+    /**
+     * The latest run.
+     */
+    public Result last() {
+        if (results.isEmpty()) {
+            throw new AssertionError("no target has run");
+        }
+        return results.get(results.size() - 1);
+    }
+
+    /**
+     * The latest run of the step's target.
+     */
+    public Result result(String step, String target) {
+        for (int i = results.size() - 1; i >= 0; i--) {
+            Result result = results.get(i);
+            if (result.step.equals(step) && result.target.equals(target)) {
+                return result;
+            }
+        }
+        throw new AssertionError("the target " + target + " of the step " + step + " has not run");
+    }
+
+    private Result record(String step, String target, PrintStream logStream, int logStart, int uiStart,
+            IfwkException e) {
+        logStream.flush();
+        Result result = new Result(step, target, since(ui, uiStart), since(log, logStart),
+                e != null, e == null ? null : e.getMessage());
+        results.add(result);
+        return result;
+    }
+
+    private static String since(ByteArrayOutputStream stream, int start) {
+        byte[] bytes = stream.toByteArray();
+        return new String(bytes, start, bytes.length - start);
     }
 
     public static Properties props(String... nameValues) {
@@ -138,4 +202,26 @@
             }
         }
     }
+
+    /**
+     * What one run of a target produced: the echo output and the Ant log written during it, and
+     * whether the build failed with which message.
+     */
+    public static class Result {
+        public final String step;
+        public final String target;
+        public final String output;
+        public final String log;
+        public final boolean failed;
+        public final String failure;
+
+        Result(String step, String target, String output, String log, boolean failed, String failure) {
+            this.step = step;
+            this.target = target;
+            this.output = output;
+            this.log = log;
+            this.failed = failed;
+            this.failure = failure;
+        }
+    }
 }
